Each player can hold only one publish permit and one pending delivery at a time, so opening one screen quietly spoils another. A manager who views material tasks for two companies loses the permit for the first, and publishing from that screen fails as expired. A player who previews a second material task loses the preview of the first and must preview again before confirming it. Permits should be held per company and previews per task, while keeping what protects deliveries today. A confirmed delivery must still end every other preview, because the inventory has changed.

Short-lived tokens live in two static maps, PENDING and PUBLISH, both keyed only by player UUID. That means every player has at most one entry in each. The publish permit is handed out from view through publishPermit. If the held permit belongs to this connection and to this company, the same token comes back. Otherwise a fresh one is created and put under the same UUID, which replaces the old one. The pending delivery is created in preview and put under the UUID as well, and the comment there admits it "overwrites any earlier pending token of the caller".

The problem comes from the single slot. The doc of publishPermit already says that another page's view must not make the screen's permit stale, but that promise only covers a page for the same company. Say a manager opens the view for AGRO and gets token t1, then opens the view for a second company B. The stored permit has company AGRO, which does not equal B, so a new permit t2 for B replaces t1. If the manager then submits the AGRO screen with t1, the permit check finds a permit whose company is B and whose token is t2. The call fails with "发布确认已过期，请刷新后重新核对；未扣款", although nothing about AGRO has expired.

Deliveries have the same flaw. A player previews task 7 and receives token p7, then previews task 9 and receives p9. The put for task 9 replaces p7. Confirming p7 now removes p9 from the map, sees the token does not match, and fails with "交付确认已过期或已经使用，请重新预览". The player only looked at a second task.

I want both maps to hold a small inner map per player. PUBLISH becomes a map from UUID to a map from company code to permit. PENDING becomes a map from UUID to a map from "company:task" to pending delivery. The outer key stays the player UUID, so clear(UUID) on logout still drops everything a player holds with the same single remove, and clear() still empties both maps. Neither of those method bodies needs to change; only the doc of clear(UUID) needs the plural.

The sweep of expired tokens used to be a removeIf over the outer values. With nested maps it has to go one level deeper, and players left with an empty inner map should disappear so the outer map does not keep growing. Both maps need this, so I write one small generic helper. It takes the outer map and an expiry predicate, removes expired entries from each inner map, and then removes empty inner maps. The helper needs java.util.function.Predicate, so that import comes too. Every entry point first runs allowed, which requires the server thread condition. So the sweep, computeIfAbsent and the later put all happen on one thread, and a sweep cannot drop an inner map between its creation and the put. I still use ConcurrentHashMap for the inner maps, to match the outer ones.

publishPermit then looks up the inner map with computeIfAbsent and takes the entry for the company. It returns the held token when the connection is the same object, and otherwise stores a new permit under that company. The company comparison is implied by the key now. A relog still gets a new permit because the connection check stays. In publish, the permit lookup reads the inner map for this company, treating a missing inner map as no permit. All the existing conditions stay as they are, including connection identity, the company, the token and the expiry. I keep permit.company().equals(company) even though the key already guarantees it, since it costs nothing and matches the record. After the checks pass, only this company's permit is removed, so the used-up permit cannot be presented again and the repeat checks above still answer a resubmission. Because require has passed, the inner map cannot be null at that point.

Deliveries need more care, because the single slot also protected the inventory. A Pending records the exact quantities from TaskMaterialDelivery.preview, and confirm delivers those quantities instead of scanning again. If two previews existed and both could be confirmed one after another, each would be based on the full inventory from before either delivery. Whether commit catches that depends on how it checks the inventory, and I would rather not rely on it. So confirm removes the player's whole inner map before it looks for the token. The confirmed token is used up, and every other preview was computed against an inventory this delivery is about to change. This is exactly the single-use guarantee of today, just spread over several previews. The gain is that looking at task 9 no longer spoils the preview of task 7, and the player can choose which one to confirm. After a confirm, any other task has to be previewed again, which is correct.

Confirm only receives a token, not a task id, so it finds the pending entry by streaming the removed inner map's values for a matching token. The require keeps the old message. The old condition pending.token().equals(token) is now implied by how the entry is found, and the expiry check stays. A wrong token still clears the player's previews as it does today, because the removal comes first.

In preview I read System.nanoTime once into a local and use it for the sweep and the new expiry. Before, it was read inside the sweep predicate for each entry and again for the expiry, which makes no practical difference. A new preview of the same task replaces the earlier preview of that task through the "company:task" key, so a player has at most one live token per task. The number of entries per player is bounded by the tasks they preview, and the 90 second expiry removes them on the next sweep.

I considered keying PENDING by token instead, which would make confirm a direct lookup. But then a new preview of the same task could not find the older one to replace, and clear(UUID) would have to scan every entry. Keeping the player UUID outside and the task inside keeps both simple. I also considered dropping only the confirmed entry in confirm and relying on fingerprints for the rest. The fingerprint covers the task's own state, not the player's inventory, so it would not catch a double use of the same items.

Several comments become false and need mending. These are the field docs, the doc of clear(UUID), the doc of publishPermit, the comment on the put in preview, and the two comments around the permit check and removal in publish. The remark in view that each call replaces the previous permit also needs mending. It was already loose, since an unexpired permit is handed back, and it now has to say that permits for other companies stay untouched.

Nothing callers see changes in signature. clear(), clear(UUID), preview, view and compensate keep their parameters and return values, and the stored ledger format is untouched because both maps live only in memory. What callers notice is the new behaviour: permits for different companies coexist, previews of different tasks coexist, and a confirm still ends all of a player's previews.

A test should pin several things down. Viewing company A and then company B must leave A's permit usable for a publish on A, and using it must not spoil B's. Previewing task 7 and then task 9 must let p7 confirm. After that confirm, p9 must fail with the expired-or-used message. Previewing the same task twice must leave only the newer token valid. And clear(UUID) must drop every permit and preview of that player.

@@ -20,21 +20,24 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
 public final class MaterialTaskService {
     /**
-     * One pending delivery per player UUID. A new preview replaces the previous one, and confirm
-     * removes it before checking it, so each token can be used once. Entries carry a
-     * System.nanoTime expiry.
-     */
-    private static Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
-    /**
-     * One publish permit per player UUID. View issues it, and a publish on the permit path removes
-     * it once it has been checked.
-     */
-    private static Map<UUID, PublishPermit> PUBLISH = new ConcurrentHashMap<>();
+     * Pending deliveries per player UUID, keyed inside by "<company>:<task id>". A new preview
+     * replaces only the earlier preview of the same task, and confirm removes all of the player's
+     * pending deliveries before checking the token, so each token can be used once and no preview
+     * outlives the inventory change of another confirm. Entries carry a System.nanoTime expiry.
+     */
+    private static Map<UUID, Map<String, Pending>> PENDING = new ConcurrentHashMap<>();
+    /**
+     * Publish permits per player UUID, keyed inside by company code. View issues the permit for
+     * the company it shows, and a publish on the permit path removes that company's permit once it
+     * has been checked.
+     */
+    private static Map<UUID, Map<String, PublishPermit>> PUBLISH = new ConcurrentHashMap<>();
 
     private MaterialTaskService() {}
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Removes only this player's outstanding permit and pending delivery; other players' tokens
-     * stay until they expire or are replaced.
+     * Removes only this player's outstanding permits and pending deliveries, for every company and
+     * task; other players' tokens stay until they expire or are replaced.
      */
     public static void clear(UUID player) {
         PENDING.remove(player);
@@ -124,20 +127,35 @@
                 + "|" + public_collection;
     }
 
+    private static String pendingKey(String company, long task) {
+        return company + ":" + task;
+    }
+
+    /**
+     * Drops the expired entries of every player and forgets players left without any entry.
+     */
+    private static <T> void sweep(Map<UUID, Map<String, T>> tokens, Predicate<T> expired) {
+        tokens.values().forEach(held -> held.values().removeIf(expired));
+        tokens.values().removeIf(Map::isEmpty);
+    }
+
     /**
      * Hands out the player's still-valid permit for this connection and company again (a picker's or
-     * another page's view must not make the screen's permit stale), otherwise a fresh random token.
+     * another page's view must not make the screen's permit stale), otherwise a fresh random token
+     * for this company only; permits the player holds for other companies stay valid.
      * 600000000000 ns is 10 minutes. Expired permits of all players are swept out on every issue.
      */
     private static String publishPermit(ServerPlayer player, String company) {
         long now = System.nanoTime();
         // 先清理已过期的发布确认
-        PUBLISH.values().removeIf(permit -> now > permit.expires());
-        PublishPermit held = PUBLISH.get(player.m_20148_());
-        if (held != null && held.connection() == player && held.company().equals(company)) return held.token();
+        sweep(PUBLISH, permit -> now > permit.expires());
+        Map<String, PublishPermit> permits = PUBLISH.computeIfAbsent(player.m_20148_(),
+                key -> new ConcurrentHashMap<>());
+        PublishPermit held = permits.get(company);
+        if (held != null && held.connection() == player) return held.token();
         PublishPermit issued = new PublishPermit(UUID.randomUUID().toString(), company, player,
                 now + 600000000000L);
-        PUBLISH.put(player.m_20148_(), issued);
+        permits.put(company, issued);
         return issued.token();
     }
 
@@ -179,13 +197,15 @@
         CorporateService.require(found.materials != null, "该任务不是物资任务");
         TaskMaterialDelivery.Preview inventory = TaskMaterialDelivery.preview(player,
                 found.materials.missingRequirements());
+        long now = System.nanoTime();
         // 丢弃已过期的交付确认
-        PENDING.values().removeIf(pending -> System.nanoTime() > pending.expires());
-        // 90000000000 ns is 90 seconds. This put overwrites any earlier pending token of the
-        // caller.
+        sweep(PENDING, pending -> now > pending.expires());
+        // 90000000000 ns is 90 seconds. This put replaces only the caller's earlier pending token
+        // for the same task; previews of the caller's other tasks stay until a confirm.
         Pending pending = new Pending(UUID.randomUUID().toString(), company, found.id, fingerprint(found),
-                inventory, System.nanoTime() + 90000000000L);
-        PENDING.put(player.m_20148_(), pending);
+                inventory, now + 90000000000L);
+        PENDING.computeIfAbsent(player.m_20148_(), key -> new ConcurrentHashMap<>())
+                .put(pendingKey(company, found.id), pending);
         JsonObject json = new JsonObject();
         json.addProperty("taskId", Long.valueOf(found.id));
         json.addProperty("token", pending.token());
@@ -293,18 +313,20 @@
                     return "该物资委托已发布 #" + candidate.id + "，未重复预留报酬";
                 }
             }
-            // Only a request not yet published reaches this point. The permit must be for this
-            // connection object and this company, carry this token, and be within its expiry. The
-            // receipt archive is capped at 8192 entries.
-            PublishPermit permit = PUBLISH.get(player.m_20148_());
+            // Only a request not yet published reaches this point. The player's permit for this
+            // company must be for this connection object, carry this token, and be within its
+            // expiry. The receipt archive is capped at 8192 entries.
+            Map<String, PublishPermit> permits = PUBLISH.get(player.m_20148_());
+            PublishPermit permit = permits == null ? null : permits.get(company);
             CorporateService.require(permit != null && permit.connection() == player && permit.company().equals(company)
                     && permit.token().equals(permitToken) && System.nanoTime() <= permit.expires(),
                     "发布确认已过期，请刷新后重新核对；未扣款");
             CorporateService.require(service.company.materialPublications.size() < 8192,
                     "物资发布凭证档案已满，请管理员检查归档；未扣款");
-            // The permit is used up here, so a second submit with the same token and request id is
-            // answered by the repeat checks above.
-            PUBLISH.remove(player.m_20148_());
+            // The permit for this company is used up here, so a second submit with the same token
+            // and request id is answered by the repeat checks above. Permits the player holds for
+            // other companies stay valid.
+            permits.remove(company);
         }
         String result = TaskService.act(service, actor, request);
         // Takes the last task in the list as the one that act has just created.
@@ -332,8 +354,15 @@
 
     public static String confirm(ServerPlayer player, String token) {
         allowed(player);
-        Pending pending = PENDING.remove(player.m_20148_());
-        CorporateService.require(pending != null && pending.token().equals(token) && System.nanoTime() <= pending.expires(),
+        // Every pending delivery of this player is dropped here, whether a token matches or not:
+        // the confirmed one is used up, and the others were previewed against an inventory that
+        // this delivery is about to change.
+        Map<String, Pending> held = PENDING.remove(player.m_20148_());
+        Pending pending = held == null ? null : held.values().stream()
+                .filter(candidate -> candidate.token().equals(token))
+                .findFirst()
+                .orElse(null);
+        CorporateService.require(pending != null && System.nanoTime() <= pending.expires(),
                 "交付确认已过期或已经使用，请重新预览");
         CorporateLedgerApi.Snapshot snapshot = CorporateLedgerApi.snapshot();
         CorporateService.State state = CorporateService.read(snapshot);
@@ -400,8 +429,9 @@
         root.addProperty("company", company);
         root.addProperty("revision", snapshot.revision());
         root.addProperty("actor", actor.name());
-        // Users ranked MANAGER or above also get a publish permit. Each view call reissues it and
-        // so replaces their previous one.
+        // Users ranked MANAGER or above also get a publish permit for this company. A view call
+        // hands back the permit they still hold for this company on this connection, or issues a
+        // new one, and leaves their permits for other companies untouched.
         boolean canPublish = GovernanceReviewAuthority.isUser(actor)
                 && CorporateService.rank(target, actor)
                 >= CorporateService.Role.MANAGER.ordinal();
